An aggregate field's alias cannot be given when the field is constructed, so callers must create the object and then set the alias in a separate statement. Let both public ways of creating a field optionally take an alias, while existing three-argument calls from Kotlin and Java keep working.

Both public constructors of `AggregateField` accept a name, a statistic source and a statistic type, and neither accepts an alias. The alias is a property of the same field, yet a caller who builds a list of fields inline has to break the expression up, or wrap it in `apply`, just to set it. Nothing in the delegation to `CoreAggregateField` requires this. The constructors simply offer no place for the value.

I add a trailing `alias: String? = null` to each constructor and assign it to `coreAggregateField.alias` in the constructor body when it is not null. `CoreAggregateField` is called here with three arguments, so I keep those calls and do not assume a constructor that takes an alias. An empty string as the default would be simpler, but it would write to the core object on every construction and could replace whatever alias the core assigns by itself. With null meaning "not given", that initial value is left alone. An explicitly passed empty string is still written as it is.

A Kotlin default value alone would remove the three-argument constructor from the bytecode, which would break Java callers and already compiled code. `@JvmOverloads` keeps that signature next to the new one. The second parameter still distinguishes the two constructors, because it is a `String` in one and an `ArcadeExpression` in the other. In the expression constructor, the cache must still be seeded with the caller's instance, so the alias assignment follows that line and does not affect it.

Today `AggregateField("pop_sum", "POP", type)` compiles, and adding `"Total population"` as a fourth argument does not. Afterwards the three-argument call makes the same core call and writes no alias, while the four-argument call also sets the core alias to `"Total population"`. A test should pin down both constructors with an alias, check that omitting it leaves the core's initial alias untouched, and confirm that the expression constructor still returns the same `ArcadeExpression` instance.

@@ -16,20 +16,30 @@
 
     /**
      * Creates an aggregate field whose statistic is calculated from a source field.
+     * If alias is null, the initial alias of the core object is kept.
      */
+    @JvmOverloads
     public constructor(
         name: String,
         statisticFieldName: String,
-        statisticType: AggregateStatisticType
-    ) : this(CoreAggregateField(name, statisticFieldName, statisticType.coreAggregateStatisticType))
+        statisticType: AggregateStatisticType,
+        alias: String? = null
+    ) : this(CoreAggregateField(name, statisticFieldName, statisticType.coreAggregateStatisticType)) {
+        if (alias != null) {
+            coreAggregateField.alias = alias
+        }
+    }
 
     /**
      * Creates an aggregate field whose statistic is calculated from an Arcade expression.
+     * If alias is null, the initial alias of the core object is kept.
      */
+    @JvmOverloads
     public constructor(
         name: String,
         statisticExpression: ArcadeExpression,
-        statisticType: AggregateStatisticType
+        statisticType: AggregateStatisticType,
+        alias: String? = null
     ) : this(
         CoreAggregateField(
             name,
@@ -40,6 +50,9 @@
         // Seeds the cache with the caller's own instance, so statisticExpression returns that
         // exact object.
         _statisticExpression = statisticExpression
+        if (alias != null) {
+            coreAggregateField.alias = alias
+        }
     }
 
     /**
